The card deck only reacts to distance. A card leaves the deck only when it is dragged farther sideways than the exit distance. A short, quick flick sideways, which is how most people throw a card away, snaps it back as if nothing happened. Even the listener is named for flings. The deck should also send a card off when the finger is released while moving fast sideways in the direction the card was dragged. Slow short drags, taps, clicks and the existing listener callbacks should behave as they do now.

At present, onTouchEvent keeps only positions. On ACTION_DOWN it records downX and downY. On ACTION_MOVE it sets dragging once the finger has moved more than touchSlop from the start, translates the card, and reports clamped progress through onScroll. On ACTION_UP the only exit test is `dragging && Math.abs(dx) > exitDistance`. Everything else either clicks, when nothing was dragged and a click listener is set, or snaps the card back with setTranslationX(0). Nothing in the view knows how fast the finger was going, so a flick cannot be told apart from a slow, hesitant drag of the same length.

The cause is simply that the gesture has no speed. Android already provides VelocityTracker for exactly this. It is fed every MotionEvent of a gesture and asked for a velocity at release. I want to use it rather than work out a speed from downX and the event times myself. A plain distance-over-time average from ACTION_DOWN would call a long, slow drag that ends in a jerk slow, and a quick flick after a pause fast only by accident. The tracker weighs the recent movement, and that recent movement is what a user means by a flick.

The threshold needs a unit that is the same on every screen, like the existing EXIT_DISTANCE_DP. I add a public constant, FLING_VELOCITY_DP, set to 800 dp per second, next to EXIT_DISTANCE_DP, and convert it to pixels per second in the constructor with the same density. I also keep it from falling below ViewConfiguration's scaled minimum fling velocity, so the deck never counts as a fling something the platform itself would not. Measured speeds are capped with the scaled maximum fling velocity through computeCurrentVelocity(1000, maxFlingVelocity). The constructor already asks ViewConfiguration for touchSlop, so I fetch the configuration once and read all three values from it.

Speed alone is not enough, so the fling test has three parts. The sideways speed must beat the threshold. It must also beat the vertical speed, so a fast downward swipe that happens to drift sideways does not throw the card. And its sign must match the sign of dx. The last part matters because the exit side is still decided by `dx < 0`. If someone drags the card right and then flicks back left, the card must not fly off to the right against the motion of the hand. Since the threshold is above zero, a matching sign also rules out dx being exactly zero: a purely vertical drag can never be a fling.

The fling test only applies when dragging is true. A tap that never passed touchSlop still goes to the click branch, as it does now. I also want a drag past the exit distance to keep exiting whatever its speed, so the two tests are joined with `||` inside the existing `dragging &&` guard. Slow drags keep the behaviour they have today: a release at walking pace past the exit distance still exits, and a slow release short of it still snaps back.

Tracking goes in a small helper called at the top of onTouchEvent, after the `topCard == null` return, so no tracker is created for a deck with nothing to show. On ACTION_DOWN the helper obtains a tracker, or clears the one it has, and then every event, the down included, is added to it. If an event stream somehow reaches the view without a down it saw, the tracker is null, nothing is recorded, and the fling test answers false. The deck then falls back on distance alone.

VelocityTracker instances are pooled and must be recycled. The gesture ends on ACTION_UP or ACTION_CANCEL, so both release the tracker. On ACTION_UP I compute the fling flag first, then release, then act. The release has to come before exitTopCard, because exitTopCard calls listener code, and that code may call setAdapter or do anything else before the method returns. A tracker should not still be held while that runs. A view can also be detached in the middle of a gesture without seeing an up or cancel, so I override onDetachedFromWindow to release the tracker there as well, before calling super.

Here is a worked example on a screen with density 2. exitDistance is 200 pixels and the fling threshold is 1600 pixels per second, unless the platform minimum is higher. Take a finger that moves right by 120 pixels over about 50 milliseconds and lifts. Today dragging is true, but 120 is not more than 200, so the card snaps back and onRightCardExit never fires. With the new test, the tracker reports a sideways speed of roughly 2400 pixels per second. That is above 1600, the vertical speed is near zero, and the sign matches dx, so exitTopCard(false) runs and the listener hears onRightCardExit.

Now take the same 120-pixel drag spread over most of a second. The tracker reports a few hundred pixels per second, far under the threshold, so the card snaps back exactly as it does now. And if the finger drags left by 150 pixels and then whips right before lifting, dx is -150 and the velocity is positive. The signs differ, 150 is under 200, and the card snaps back instead of leaving to either side.

onScroll progress is not touched. It is still dx divided by exitDistance, clamped to -1..1. A card thrown by a fling may therefore leave while the last reported progress is below 1 in size, for instance 0.6 in the first example. Callers that fade or tint on progress will see the card go before that effect is full. I think that is acceptable: the exit callbacks, not progress, say the card has gone. Pretending progress reached 1 would make the value mean two things.

The comments must follow the code. The file header says what onTouchEvent does and now has to mention the speed tracking. The class Javadoc says only a drag farther than the exit distance takes a card off, and that a shorter drag puts it back. Both are false once flings exit, so I rewrite them in terms of a shorter, slower drag. The comment above the ACTION_UP branch gets the same change. The new fields get short notes on their units and on when the tracker lives.

Callers should need nothing new. The screen that hosts the deck sets an adapter, a FlingListener and an ItemClickListener. None of those signatures change, and the callbacks arrive in the same order and from the same exitTopCard. The public constant is only an addition. The one visible difference is the one being asked for: some short releases that used to snap back now exit. A test that feeds synthetic MotionEvents should therefore give its events realistic eventTime values. An up that lands a few pixels away in the same millisecond now reads as very fast.

Tests should fix the new rule from several sides. A fast short drag to the right should log a right exit and a fast short drag to the left a left exit, each with the right data object. The same distance spread over a long time should log nothing. A drag one way flicked back the other way should not exit. A fast mostly-vertical swipe should not exit. A tap should still log a click at the current position. A slow drag past the exit distance should still exit, and onAdapterAboutToEmpty should still fire with the same remaining counts after flung cards as after dragged ones.

@@ -1,7 +1,8 @@
 /*
  * Shows only the adapter's current card and turns touches on it into drags, side exits and clicks.
  * setAdapter resets the position and showTopCard rebuilds the single child. onTouchEvent moves the
- * card and reports progress, and exitTopCard advances to the next card before telling the optional
+ * card, reports progress and tracks the finger's speed so that a long drag or a quick sideways flick
+ * can take the card off, and exitTopCard advances to the next card before telling the optional
  * FlingListener the side and whether few cards remain.
  */
 package com.vp.clock.digital.speaking.swipecards;
@@ -10,18 +11,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
 /**
  * A deck that shows its adapter's top card. Dragging the card sideways farther than the exit
- * distance takes it off to that side; a shorter drag puts it back; a tap without a drag is a
- * click on the card.
+ * distance, or flicking it sideways faster than the fling velocity in the direction it was
+ * dragged, takes it off to that side; a shorter, slower drag puts it back; a tap without a drag
+ * is a click on the card.
  */
 public class SwipeFlingAdapterView extends FrameLayout {
     /** How far, in dp, a card must be dragged sideways to leave the deck. */
     public static final int EXIT_DISTANCE_DP = 100;
+    /**
+     * How fast, in dp per second, a release must move sideways to throw the card off the deck even
+     * short of the exit distance.
+     */
+    public static final int FLING_VELOCITY_DP = 800;
     /** The listener hears onAdapterAboutToEmpty once this few cards or fewer are left. */
     public static final int LOW_CARD_COUNT = 2;
 
@@ -62,11 +70,26 @@
      * ever or-ed in.
      */
     private boolean dragging;
+    /**
+     * Sideways speed in pixels per second above which a release counts as a fling; never below the
+     * platform's own minimum fling velocity.
+     */
+    private final float flingVelocity;
+    /** Cap the platform puts on measured velocities, in pixels per second. */
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN; released on ACTION_UP, ACTION_CANCEL and detach.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        exitDistance = EXIT_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        touchSlop = configuration.getScaledTouchSlop();
+        exitDistance = EXIT_DISTANCE_DP * density;
+        flingVelocity = Math.max(FLING_VELOCITY_DP * density, configuration.getScaledMinimumFlingVelocity());
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -106,6 +129,7 @@
             return false;
         }
         float dx = event.getX() - downX;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -124,9 +148,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a drag past the exit distance removes the card; a negative dx sends it off
-                // to the left, and a shorter drag or a tap with no click listener snaps it back.
-                if (dragging && Math.abs(dx) > exitDistance) {
+                // The release speed is read first, then the tracker is let go because the gesture
+                // is over, before any listener runs.
+                boolean fling = dragging && isFling(dx);
+                releaseVelocityTracker();
+                // A drag past the exit distance, or a fling, removes the card; a negative dx sends
+                // it off to the left, and a shorter, slower drag or a tap with no click listener
+                // snaps it back.
+                if (dragging && (Math.abs(dx) > exitDistance || fling)) {
                     exitTopCard(dx < 0);
                 } else if (!dragging && itemClickListener != null) {
                     itemClickListener.onItemClicked(position, adapter.getItem(position));
@@ -135,10 +164,59 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 topCard.setTranslationX(0);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fresh tracker on ACTION_DOWN and feeds it every event of the gesture that follows.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // A gesture whose down never reached this view has no tracker, so it never counts as a
+        // fling and only the exit distance applies.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Whether the finger leaves the screen in a fling: faster sideways than flingVelocity, more
+     * sideways than up or down, and heading the same way as dx, so a card dragged one way and
+     * flicked back the other is not thrown off.
+     */
+    private boolean isFling(float dx) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) > flingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(dx);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
